When several registered characters share the same z-order, the order in which they are drawn, and so which one ends up on top, is effectively random. It follows the characters' hash codes rather than anything the game controls, so it can differ from one run to the next. That makes overlapping dialogs, seed cards and icons at the same layer unpredictable. Characters with equal z-order should be drawn in the order they were registered, so the one added last appears on top. Removing a character and adding it again should count as a new registration.

The helper keeps its characters in a SparseArray keyed by each character's hashCode. When a z-sort has been requested, rendering walks that array from index 0 upward, copies every visible character whose alpha is above 1.0 into _order, clears the slots after the last live entry, and then calls Arrays.sort(_order, comp). The comparator looks only at zorder() and returns rhs_zorder - lhs_zorder, so higher z-orders come first. The draw loop then goes through _order from the front, which puts higher z-orders behind later entries.

The weak spot is what happens on ties. A SparseArray keeps its keys in ascending order, so the rebuild loop always fills _order in ascending hashCode order. Arrays.sort on an object array is a stable merge sort, so entries with equal z-order keep the order they had before the sort, and that order is ascending hashCode. For objects that do not override hashCode, this is an identity hash, which says nothing about when the object was created or registered. Whether a dialog at z-order 5 is drawn over a card at z-order 5 therefore depends on two arbitrary numbers. Nothing in the class lets a caller influence it short of giving the two objects different z-orders.

Here is a concrete case. Character A has z-order 5 and hash 200 and is added first. Character B has z-order 5 and hash 100 and is added second. Today the rebuild visits key 100 before key 200, so _order starts as B, A. The stable sort leaves them that way, B is drawn first, and A lands on top even though B was added later. With the same two objects and different hashes, the result flips. Under the new rule, A gets sequence 0 and B sequence 1, the sort yields A, B, and B is drawn last and shows on top. That is the same outcome on every run.

The fix I want is to record a registration sequence for each character and use it as the second sort key. I keep it in a SparseIntArray keyed by the same hash code as _manage_buf, with a running counter _seq_next. That fits the class as it is: the key space is identical, add and remove already compute oj.hashCode(), and there is no boxing. I considered the alternative of replacing the SparseArray with an insertion-ordered map so the rebuild loop would naturally visit characters in registration order. That would change how add, remove and destory address entries, would lean on the stable sort for correctness in a way that is easy to break later, and would swap the platform structure the class is built around. A separate sequence table with an explicit tie-break is smaller in scope and states the rule in the comparator itself.

In add, the key is computed once, the character is stored, the current _seq_next is written under the same key, and the counter advances. Because the character table is keyed by hash code, adding an object that is already registered replaces its entry. I do the same for its sequence, so re-adding counts as a new registration and the object moves after its equals. Some callers probably rely on exactly this: they remove a character and add it again to bring it forward. With a fresh sequence on every add, that pattern gets the expected result. remove deletes the sequence entry next to the character entry. destory clears the sequence table, drops it, and resets the counter, matching how it already tears down _manage_buf.

The comparator keeps its z-order comparison exactly and only consults the sequences when the two z-orders are equal. I compare the sequences with explicit less-than and equality checks instead of subtraction. The fallback value for a missing entry is Integer.MAX_VALUE, and subtracting that could overflow and invert the result. A null or unregistered character gets that fallback, which places it after everything with the same z-order. In practice the rebuild only sorts characters taken from _manage_buf, so every sorted entry has a sequence. The fallback is only a safe answer, not a path I expect to hit.

I also want the sort to stop touching the empty slots. Today the whole array is sorted, and nulls count as z-order 0. Because the draw loop skips nulls and the sort is stable over a consistent ordering, the live entries already come out in the correct relative order. Still, the null handling in the comparator is doing work it does not need to, and with a tie-break on sequence a null would sit among the zero-z-order characters. Sorting only the range from 0 to cnt keeps the nulls at the tail, where the clearing loop put them, and keeps the tie-break confined to real characters. The comment above the sort claims nulls count as z-order 0 for the draw order, which would no longer be true, so I reword it. I also update the header comment and the comment on the comparator so they state the tie rule.

The counter needs attention for very long sessions. Callers that remove and re-add a character frequently burn a sequence number on each add. If _seq_next reached Integer.MAX_VALUE, the next increment would wrap to a negative number, and newly added characters would then sort before old ones. Before assigning a sequence at that limit, add therefore renumbers. The helper packs each live entry into a long, with the sequence in the high 32 bits and the key in the low 32 bits masked to unsigned. It sorts the longs, writes back 0 to n-1 in that order, and sets the counter to n. Sequences are never negative, so sorting the packed longs orders them by sequence first. The relative order of existing registrations is preserved, and the add that triggered the renumbering then gets the next free number. If the object being added was already registered, its old entry is renumbered and then immediately overwritten, which matches the normal re-add rule.

Everything new runs inside the existing synchronized methods. The comparator is only ever invoked from rendering, which holds the instance lock, so reading _seq_buf from inside it needs no extra care. The renumbering helper is private and only called from add, which is synchronized.

Behaviour that callers can observe stays the same apart from the tie order. Characters with different z-orders are ordered exactly as before. For example, a character at z-order 7 and one at z-order 3 produce the same list either way: the 7 first, the 3 second. The visibility and alpha filter, the growth rule for _order, the ORDER_LIMIT log line, the clearing of leftover slots and the _renderRequest handling are not touched. add and remove keep their signatures, and the existing calls from the scene manager, message packets and the store and seed parts still compile unchanged. Those callers only gain a predictable stacking order.

There is one subtlety around when the new order shows up. Because rendering redraws the previous list until a z-sort is requested, adding a character does not by itself reorder anything on screen. The new sequence takes effect at the next rebuild. Probably the key frame code requests a sort when its parent is set or its z-order changes, as it already calls zSortRequest on its parent. I leave the request policy as it is, because it is not part of this problem.

A test should pin down several things. Two visible characters with equal z-order, whatever their hash codes, are drawn in the order they were added. Removing the first and adding it again moves it after the second. A character with a higher z-order is still drawn before both. After destory, a new helper or a fresh sequence starts cleanly. The renumbering path can be exercised by setting the counter near its limit. Across that boundary, existing characters must keep their relative order, and the newly added one must come last among its equals.

One cost is an extra SparseIntArray entry per registered character and a binary-search lookup per comparison on ties. For draw lists of the size this class expects, with a warning only past 600 slots, that overhead is negligible next to the texture calls in the draw loop.

@@ -2,13 +2,15 @@
  * Keeps a registry of characters keyed by hash code and draws them with TextureManager each frame.
  * add and remove register or unregister a character and set or clear its back-reference to this
  * helper. zSortRequest marks the draw list stale, so the next rendering call rebuilds it from the
- * visible characters and sorts it by z-order, highest first. Without a request, rendering redraws
+ * visible characters and sorts it by z-order, highest first; characters with equal z-orders keep
+ * the order in which they were added. Without a request, rendering redraws
  * the previous list unchanged. Every public method is synchronized on the instance, so the render
  * thread and game thread see one consistent state.
  */
 package jp.belranex.LIB.CORE;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -26,6 +28,12 @@
 	 */
 	private E2dKeyFrame[] _order=null;
 	private SparseArray<E2dCharcter> _manage_buf=null;
+	/**
+	 * Registration sequence of each character, keyed by the same hash code as _manage_buf.
+	 * Breaks ties between equal z-orders so the draw order does not depend on hash codes.
+	 */
+	private SparseIntArray _seq_buf=null;
+	private int _seq_next=0;
 	private boolean _zsortRequest=false;
 	private boolean _renderRequest=false;
 
@@ -34,11 +42,19 @@
 	public RenderHelper(){
 		_order=new E2dKeyFrame[10];
 		_manage_buf = new SparseArray<E2dCharcter>();
+		_seq_buf = new SparseIntArray();
 	}
 
 	public synchronized void add(E2dCharcter oj){
 		// Keyed by hashCode, so adding the same object again just replaces its entry.
-		_manage_buf.put(oj.hashCode(), oj);
+		// Re-adding also counts as a fresh registration, so among equal z-orders it is drawn last.
+		final int key = oj.hashCode();
+		_manage_buf.put(key, oj);
+		if (Integer.MAX_VALUE == _seq_next) {
+			renumberSequence();
+		}
+		_seq_buf.put(key, _seq_next);
+		++_seq_next;
 		oj.setRHC(this);
 	}
 
@@ -56,15 +72,22 @@
 			this._manage_buf.clear();
 			this._manage_buf=null;
 		}
+		if(null!=_seq_buf){
+			this._seq_buf.clear();
+			this._seq_buf=null;
+		}
+		_seq_next=0;
 	}
 
 	public synchronized void remove(E2dCharcter oj){
 		oj.setRHC(null);
 		_manage_buf.remove(oj.hashCode());
+		_seq_buf.delete(oj.hashCode());
 	}
 
 	//----------------------------------------------------------------------------------
-	// Sorts by z-order, highest first; null entries count as z-order 0
+	// Sorts by z-order, highest first; null entries count as z-order 0.
+	// Equal z-orders go by registration order, earliest first.
 	private final Comparator comp=new Comparator(){
 		public int compare(final Object lhs, final Object rhs) {
 			int lhs_zorder=0;
@@ -77,9 +100,40 @@
 			if(null!=r){
 				rhs_zorder=r.zorder();
 			}
-			return rhs_zorder-lhs_zorder;
+			if(rhs_zorder!=lhs_zorder){
+				return rhs_zorder-lhs_zorder;
+			}
+			// Equal z-orders: earlier registration first, so later additions are drawn on top.
+			final int lhs_seq=sequenceOf(l);
+			final int rhs_seq=sequenceOf(r);
+			if(lhs_seq<rhs_seq){
+				return -1;
+			}
+			return (lhs_seq==rhs_seq)?0:1;
 		}
 	};
+
+	// Registration sequence of a character; unknown or null entries sort after all others.
+	private int sequenceOf(E2dCharcter c) {
+		if (null == c || null == _seq_buf) {
+			return Integer.MAX_VALUE;
+		}
+		return _seq_buf.get(c.hashCode(), Integer.MAX_VALUE);
+	}
+
+	// Compacts the sequences to 0..n-1 keeping their relative order, so the counter cannot wrap.
+	private void renumberSequence() {
+		final int size = _seq_buf.size();
+		final long[] packed = new long[size];
+		for (int i = 0; i < size; ++i) {
+			packed[i] = ((long) _seq_buf.valueAt(i) << 32) | (_seq_buf.keyAt(i) & 0xffffffffL);
+		}
+		Arrays.sort(packed);
+		for (int i = 0; i < size; ++i) {
+			_seq_buf.put((int) packed[i], i);
+		}
+		_seq_next = size;
+	}
 
 	public synchronized void rendering(GL10 gl,int scrollx,int scrolly) {
 		//ここに関しては同期をとってもそこまで問題はない..はず。
@@ -121,9 +175,9 @@
 				for (int i = cnt; i < _order.length; ++i) {
 					_order[i] = null;
 				}
-				// Nulls count as z-order 0, so higher z-orders are drawn first and end up behind
-				// later entries.
-				Arrays.sort(_order,comp);
+				// Only the live entries are sorted; higher z-orders are drawn first and end up behind
+				// later entries, and equal z-orders are drawn in registration order.
+				Arrays.sort(_order,0,cnt,comp);
 			}
 		}
 		if(null!=_order){
